The weekly summary card only copes with a full, clean week. With fewer than seven entries, or no list at all, the rings keep whatever the previous bind drew. A null entry for a day crashes the bind or the tap on that ring. A step target of zero or below leaves the rings with nothing to scale against. If a rebind brings a shorter list while a later day is selected, that pointer and panel stay up and every further tap is ignored. The card should stay usable and truthful with partial or malformed week data: empty rings for missing days, and no stuck selection.

Today `bind` stores `model.activities` and hands it to `showWeekProgress`, which returns at once when the list is null, empty or shorter than seven. Otherwise it sets each of the seven rings from `data.get(i).getSteps()` against `UserProfileHelper.getTargetSteps(context)`. `selectDay` first checks that the tapped index fits both lists. It then has a second early return: if `selectedIndex` is at or past the end of either list, it returns.

Several inputs break this. The holder is created by the card factory and is probably recycled, so "every ring as it was" means the rings show another week's numbers whenever a short or null list arrives. A null entry in a full list throws inside `showWeekProgress` on bind. If only the click path meets it, it throws at `model.getLastUpdateTime()` in `selectDay`. A non-positive target goes straight into `setMaxValue`. What the progress bar does with a zero maximum still has to be checked, but it probably divides by it.

The worst case comes from the selection state. Take a seven-entry bind, tap Saturday so `selectedIndex` is 6, then rebind with five entries. The rings do not change, because five is less than seven. `selectedIndex` stays 6, and the Saturday pointer and panel stay visible. Now tap Monday: `selectDay(1)` passes the first guard, since 1 is below 5, but the second guard sees 6 >= 5 and returns. Every tap returns the same way, so the card is locked until a full list comes back.

I want the outcome the task describes. Every ring is set on every bind. A day with an entry shows its steps. A day past the end of the list, or with a null entry, drops to an empty ring and cannot be selected. A selection that the new data no longer backs is cleared instead of blocking taps.

To keep this in one place, I add a small predicate `hasDay(index)`. It is true when `activities` is non-null, the index is in range and the entry is non-null. I also add `clearSelection()`, which hides the current pointer if there is one, hides the panel and sets `selectedIndex` back to -1. `selectDay` then uses `hasDay(index)` in its first guard, alongside the pointer-range check. Its second guard no longer returns: when the current selection fails `hasDay`, it calls `clearSelection()` and goes on. The rest of `selectDay` stays as it is. The "tap the same day to close" branch still works because a valid selection is left alone, and `activities.get(index)` is now known to be non-null before `getLastUpdateTime` is called.

`bind` calls `clearSelection()` whenever `selectedIndex >= 0` and `hasDay(selectedIndex)` is false. A pointer and panel therefore never outlive the day they describe. I considered also refreshing the panel from the new entry when the selected day is still present. That is a different concern, though: stale but valid values are not invalid input. So a still-valid selection keeps its older values until the next tap, as the comment already says. I rewrite that comment to state both cases. The `selectDay` check remains as a backstop, because `activities` is the model's own list reference and could probably change between bind and tap.

`showWeekProgress` loses its early return and loops over `progressBars.size()`, which is seven, instead of a literal. For each ring it takes the entry only if the list is non-null and long enough. A missing or null entry, or a negative step count, animates to 0. Otherwise the steps are passed through as before. I use a plain if/else around `setValueAnimated` rather than storing the count in a local. That way the value passed keeps whatever type `getSteps()` already returns, and I add no new conversion. More than seven entries still draws only the first seven.

For the target, I add `DEFAULT_TARGET_STEPS` as 10000, matching the example in the existing comment. `max` falls back to it when `getTargetSteps` gives zero or less. I prefer that over leaving the rings untouched, because untouched rings would bring back the stale-ring problem. I also prefer it over skipping `setMaxValue`, which would keep whatever maximum a previous bind set.

Worked examples under the new code follow. A five-entry list after the Saturday selection above: `bind` sees `hasDay(6)` false and clears, so the Saturday pointer is hidden and the panel is gone. Rings 0 to 4 show their steps and rings 5 and 6 animate to 0. Tapping Monday then opens Monday's panel. A seven-entry list whose entry 3 is null: under the present code the bind throws. Under the new code ring 3 is empty and a tap on Wednesday does nothing. The other rings work, and if Wednesday was selected before, the selection is cleared on bind.

A few edge cases need checking. A bind with a null list used to leave both rings and selection as they were while ignoring taps. Now it clears the selection and empties all seven rings. That is a visible change, and it is intended. A bind whose object is not a `SummaryCardModel` still returns early and changes nothing. `clearSelection` checks `selectedIndex` against 0 and `pointerViews.size()` before indexing, so it is safe even if reached with -1. A tap on a ring without data while another day is open leaves that day open; I ignore the tap rather than treat it as "close". I also extend the field comment on `activities` to say the list may be null, short or hold null entries, and the comment in `showWeekProgress` now describes the new behaviour.

A test should bind seven entries, select index 6, rebind with five, and assert that pointer 6 is invisible, the panel is gone and `selectDay(1)` shows pointer 1. Further tests should bind a list with a null middle entry and assert that there is no exception and that the ring value is 0; set the target to 0 and assert that the maximum passed is 10000; and bind three entries after seven and assert that rings 3 to 6 are reset to 0.

@@ -31,7 +31,8 @@
     private TextView stepsView;
     /**
      * Kept from the last bind so clicks can read a day's data; index i in this list matches ring i
-     * and pointer i.
+     * and pointer i. The list may be null, shorter than seven or hold null entries; such days
+     * show an empty ring and cannot be selected.
      */
     private List<TempoActivityModel> activities;
 
@@ -43,6 +44,11 @@
      * -1 means no day is selected and the summary panel is hidden or has not been shown yet.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Full-ring value used when the user's stored step target is zero or negative.
+     */
+    private static final int DEFAULT_TARGET_STEPS = 10000;
 
     public SummaryCardHolder(View itemView) {
         super(itemView);
@@ -98,11 +104,34 @@
         }
     }
 
+    /**
+     * True when the last bind gave a non-null entry for this day, so it can fill the panel.
+     */
+    private boolean hasDay(int index) {
+        return activities != null && index >= 0 && index < activities.size()
+                && activities.get(index) != null;
+    }
+
+    /**
+     * Hides the selected pointer and the panel and forgets the selection.
+     */
+    private void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < pointerViews.size()) {
+            pointerViews.get(selectedIndex).setVisibility(View.INVISIBLE);
+        }
+        summaryLayout.setVisibility(View.GONE);
+        selectedIndex = -1;
+    }
+
     private void selectDay(int index) {
-        // Clicks before bind or with a null list are ignored, and so are indexes outside either
-        // list.
-        if (activities == null || index < 0 || index >= pointerViews.size() || index >= activities.size()) return;
-        if (selectedIndex >= pointerViews.size() || selectedIndex >= activities.size()) return;
+        // Clicks before bind, on a day the list has no entry for (missing or null) and on indexes
+        // outside the rings are ignored.
+        if (index < 0 || index >= pointerViews.size() || !hasDay(index)) return;
+        // A selection the current list no longer backs is dropped instead of blocking every later
+        // tap, so the tap below starts from a clean state.
+        if (selectedIndex >= 0 && !hasDay(selectedIndex)) {
+            clearSelection();
+        }
         // The old pointer is hidden first in both branches, so tapping the selected day again
         // hides everything and tapping another day moves the pointer.
         if (selectedIndex >= 0) {
@@ -135,8 +164,12 @@
         }
         SummaryCardModel model = (SummaryCardModel) obj;
         this.activities = model.activities;
-        // The selection and its pointer are not reset here, so a panel opened before a rebind
-        // keeps its older values until the next tap.
+        // A selection whose day still has an entry is kept, so a panel opened before a rebind
+        // keeps its older values until the next tap. One whose day is gone from the new list, or
+        // is null there, is cleared so its pointer and panel do not outlive the data.
+        if (selectedIndex >= 0 && !hasDay(selectedIndex)) {
+            clearSelection();
+        }
         showWeekProgress(activities);
     }
 
@@ -171,16 +204,25 @@
     }
 
     private void showWeekProgress(List<TempoActivityModel> data) {
-        // Fewer than seven entries leaves every ring as it was; with more than seven only the
-        // first seven are drawn.
-        if (data == null || data.isEmpty() || data.size() < 7) return;
+        // Every ring is set on each bind: a day with an entry shows its steps, a day past the end
+        // of the list or with a null entry drops to an empty ring, and with more than seven
+        // entries only the first seven are drawn. Negative counts are drawn as zero.
         // The user's target steps is the full-ring value, so for example 5000 steps against a
-        // target of 10000 fills half a ring.
+        // target of 10000 fills half a ring; a target of zero or below falls back to
+        // DEFAULT_TARGET_STEPS so there is always a ring to fill against.
         int max = UserProfileHelper.getTargetSteps(context);
-        for (int i = 0; i < 7; i++) {
+        if (max <= 0) {
+            max = DEFAULT_TARGET_STEPS;
+        }
+        for (int i = 0; i < progressBars.size(); i++) {
             CircularProgressBar progressBar = progressBars.get(i);
             progressBar.setMaxValue(max);
-            progressBar.setValueAnimated(data.get(i).getSteps());
+            TempoActivityModel day = data != null && i < data.size() ? data.get(i) : null;
+            if (day == null || day.getSteps() < 0) {
+                progressBar.setValueAnimated(0);
+            } else {
+                progressBar.setValueAnimated(day.getSteps());
+            }
         }
     }
 }
